When the server refuses a raid-room join, the members list is always reloaded, even if the refusal concerns only the user. Verification required, not enough power, verification pending, location required, an active reservation and active auto-join say nothing about who is in the room. Each such tap therefore costs a pointless reload just as the screen has to explain the refusal.

These six refusals should no longer reload the members. Their log entries, analytics reasons and screen events must stay as they are. Every other failure, including unknown result codes, should still reload the list first.

The handler starts with `if (!response.success)` and calls `viewModel.loadMembers()` inside it, before it looks at `resultCode`. The comment above the condition says the same: the reload happens for every failure code. So the decision to reload is made before the handler knows why the join is refused, and that is the cause of the problem.

For some refusals the reload makes sense. Code 6 records `RoomFull`, so the room has probably filled up since the list was last loaded, and fresh members help the user to understand the answer. Code 15 logs "User already kicked", which also concerns the user's place in this room. An unknown code could mean anything, so reloading is the cautious choice there.

Six codes are different. Code 7 records `VerificationRequired`, 8 `NotEnoughPower`, 9 `PendingVerification`, 12 `LocationRequired`, 16 `ReservationActive` and 17 `AutoJoinActive`. Going by those reasons, each one describes the user's own account, device or other activity. None of them suggests that the displayed members are out of date, so the answer gives no cause to load them again.

The cost is probably more than one wasted request. `loadMembers()` runs before the failure event is dispatched, so a loading state or a redrawn list could compete with the dialog or prompt that explains the refusal. How visible that is depends on the view model, which I still have to check. The unnecessary call itself follows directly from the condition, however, and is reason enough for the fix.

Take a response with `success` false and `resultCode` 7. Today the handler calls `loadMembers()`, logs "Verification required", records `VerificationRequired` and dispatches `OnJoinButtonClicked7Lambda3`. With the fix, the last three steps happen in the same order with the same values, and `loadMembers()` is not called at all. The handler then returns.

Now take `success` false and `resultCode` 6. Today the list is reloaded, and then the branch for 6 logs "Raid room is full" and records `RoomFull`. With the fix, the check for user refusals does not recognise 6 and returns false, so `loadMembers()` is still called and the same branch still runs after it. Code 10 has no branch in either place, so it also reloads and then goes to the message check, as it does now.

The smallest solution would be a set of the six codes tested in front of `loadMembers()`. I don't want that, because the same numbers would then stand in two places: once in the set and once as branches of the `when`. Someone adding a user-related code later could easily write the branch and forget the set. The mistake would be silent, since the only symptom is an extra reload.

Another solution would be to remove the reload from the top and call `loadMembers()` in each branch that needs it. That spreads one rule over many branches and turns the default around, so a new branch would skip the reload unless its author remembered the call. For a room whose state may have changed, a stale list is worse than a superfluous request, so I want reloading to remain the default.

I therefore move the six branches into a private function, `handleUserRefusal`, which reports the refusal and returns true, or returns false when the code is not one of its own. `invoke` calls it inside the existing failure check and returns early on true. Otherwise it carries on to `loadMembers()` and the remaining `when`. Membership in that function is what decides about the reload, so each code still stands in exactly one place, and the rest of `invoke` keeps its shape and indentation.

Code 11, `InvalidRegion`, is the borderline case. It could be read as a fact about the user, but it could equally compare the user's region with a setting of the room, and that setting might differ from what the screen shows. I leave it where it is, with its reload. The same caution applies to code 13, "Raid Already Started", which plainly concerns the raid. Only refusals whose reason points at the user alone should lose the reload.

The moved branches have to keep their details. Code 9 builds its event from `response` before invoking it with the receiver, so the new function needs the whole response and not only the code. Codes 16 and 17 log at error level with the full response and pass ready-made values to `dispatchEvent`. I keep that exactly as it is, because the levels and texts are not part of this problem. Inside the `dispatchEvent` lambdas, `this` is still the dispatcher's receiver, so moving them to another method of the same class does not alter what they receive.

Several comments become false and need attention. The header says that every failure first reloads the list, and so does the comment above the check. The comment on code 15 speaks of codes 15, 16 and 17 together, although only 15 remains there. The remark that error-level logging begins at 16 has to name 18 for the branches that stay. The comment at the top of the `when` should also say that the user refusals never get that far, so that nobody takes the missing numbers for a gap.

Nothing changes for callers. The members fragment's binding constructs the handler with just the view model, and both the constructor and the `(JoinBrideNorResponse) -> Unit` type stay as they are. A successful response skips the failure check as before, so it never reaches `handleUserRefusal`. The only difference to notice from outside is that `loadMembers()` is no longer called for the six codes.

A test should run the handler with a fake view model for each of 7, 8, 9, 12, 16 and 17, and assert that no reload is requested while exactly one analytics reason is recorded and one event dispatched. That also guards against a moved code being reported twice. A second group with 6, 11, 13, 15, 18 and the unmapped 10 should assert exactly one reload, requested before the event. A last case with `success` true and `resultCode` 7 should confirm that the code is ignored on success and that no refusal is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer to a raid-room join request into a log line, an analytics record and
- * one event for the members screen. On failure it first asks the view model to reload the member
- * list, then picks a branch by the numeric result code. Each branch pairs a fixed failure reason
+ * one event for the members screen. On failure it picks a branch by the numeric result code.
+ * Refusals that concern only the user are reported as they are; for every other failure it first
+ * asks the view model to reload the member list. Each branch pairs a fixed failure reason
  * with an event that the view model's dispatcher runs against its receiver. Some failure events
  * capture the whole response so the screen can use its details. All state read here belongs to the
  * view model passed in at construction.
@@ -17,9 +18,11 @@
   // Runs once per join response. Success is decided only by response.success, and resultCode is
   // read only when that flag is false.
   override fun invoke(response: JoinBrideNorResponse) {
-    // The reload is requested before any failure is logged or dispatched, so it happens for every
-    // failure code, including those that fall through to the generic branch.
+    // Refusals about the user alone say nothing about the room, so they are reported without a
+    // reload. For every other failure code, including those that fall through to the generic
+    // branch, the reload is requested before the failure is logged or dispatched.
     if (!response.success) {
+      if (handleUserRefusal(response)) return
       viewModel.loadMembers()
     }
 
@@ -33,44 +36,19 @@
       viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked71(viewModel))
     } else when (response.resultCode) {
       // Codes are matched exactly, and each one maps to a single analytics reason; for example, 6
-      // records RoomFull and dispatches the room-full event. A code with no branch, such as 10,
-      // goes to the message check at the end.
+      // records RoomFull and dispatches the room-full event. The codes that handleUserRefusal
+      // takes never get this far. Any other code with no branch, such as 10, goes to the message
+      // check at the end.
       6 -> {
         Logger.info(viewModel.logger, viewModel.logTag, "Raid room is full")
         viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(RoomFull)
         viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda2(this) }
       }
 
-      7 -> {
-        Logger.info(viewModel.logger, viewModel.logTag, "Verification required")
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(VerificationRequired)
-        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda3(this) }
-      }
-
-      8 -> {
-        Logger.info(viewModel.logger, viewModel.logTag, "Not enough power")
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(NotEnoughPower)
-        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda4(this) }
-      }
-
-      9 -> {
-        Logger.info(viewModel.logger, viewModel.logTag, "Verification pending")
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(PendingVerification)
-        // This event is built from the response before it is invoked with the receiver, so the
-        // pending-verification screen can use data from the server's reply.
-        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda5(response)(this) }
-      }
-
       11 -> {
         Logger.info(viewModel.logger, viewModel.logTag, "Invalid Region")
         viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(InvalidRegion)
         viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda6(this) }
-      }
-
-      12 -> {
-        Logger.info(viewModel.logger, viewModel.logTag, "Location Required")
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(LocationRequired)
-        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda7(this) }
       }
 
       13 -> {
@@ -88,26 +66,14 @@
       15 -> {
         Logger.info(viewModel.logger, viewModel.logTag, "User already kicked")
         viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(UserKicked)
-        // Codes 15, 16 and 17 pass a ready-made value to dispatchEvent instead of a lambda, so
-        // nothing from this call is captured.
+        // Code 15 passes a ready-made value to dispatchEvent instead of a lambda, so nothing from
+        // this call is captured.
         viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked710)
       }
 
-      16 -> {
-        // From code 16 on, branches log at error level with the full response instead of a fixed
+      18 -> {
+        // From code 18 on, branches log at error level with the full response instead of a fixed
         // info message.
-        Logger.error(viewModel.logger, viewModel.logTag, "Join raid room failed: " + response)
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(ReservationActive)
-        viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked711)
-      }
-
-      17 -> {
-        Logger.error(viewModel.logger, viewModel.logTag, "Join raid room failed: " + response)
-        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(AutoJoinActive)
-        viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked712)
-      }
-
-      18 -> {
         Logger.error(viewModel.logger, viewModel.logTag, "Join raid room failed: " + response)
         viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(OnlyHighRated)
         // Codes 18 through 25 each build their event from the response and then invoke it with the
@@ -175,4 +141,54 @@
       }
     }
   }
+
+  // Reports a refusal that concerns only the user and returns true, or returns false without doing
+  // anything when the result code is not one of these. A code belongs here only if it gives no
+  // reason to doubt the member list on screen, because invoke skips the reload for it.
+  private fun handleUserRefusal(response: JoinBrideNorResponse): Boolean {
+    when (response.resultCode) {
+      7 -> {
+        Logger.info(viewModel.logger, viewModel.logTag, "Verification required")
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(VerificationRequired)
+        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda3(this) }
+      }
+
+      8 -> {
+        Logger.info(viewModel.logger, viewModel.logTag, "Not enough power")
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(NotEnoughPower)
+        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda4(this) }
+      }
+
+      9 -> {
+        Logger.info(viewModel.logger, viewModel.logTag, "Verification pending")
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(PendingVerification)
+        // This event is built from the response before it is invoked with the receiver, so the
+        // pending-verification screen can use data from the server's reply.
+        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda5(response)(this) }
+      }
+
+      12 -> {
+        Logger.info(viewModel.logger, viewModel.logTag, "Location Required")
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(LocationRequired)
+        viewModel.events.dispatchEvent { OnJoinButtonClicked7Lambda7(this) }
+      }
+
+      // Codes 16 and 17 log at error level with the full response and pass a ready-made value to
+      // dispatchEvent instead of a lambda.
+      16 -> {
+        Logger.error(viewModel.logger, viewModel.logTag, "Join raid room failed: " + response)
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(ReservationActive)
+        viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked711)
+      }
+
+      17 -> {
+        Logger.error(viewModel.logger, viewModel.logTag, "Join raid room failed: " + response)
+        viewModel.raidAnalytics.onBrideNorJoinFailedWithReason(AutoJoinActive)
+        viewModel.events.dispatchEvent(BrideNorMembersViewModelOnJoinButtonClicked712)
+      }
+
+      else -> return false
+    }
+    return true
+  }
 }
